The tests for the interstitial ad and the rate prompt stop at the first step. The ad count is only checked within a single launch, although it is stored and should carry over when the app is started again. The rate prompt is only checked for when it appears. Nothing covers what happens after the user answers it. Rating or declining should end the prompt for good, and "later" should start the wait over. These answers are what users see again and again, so they need tests that pin them down.

Today the file checks two things about the ad counter. Nine scorer taps, split between adding and taking off, leave the stored count at 9. The tenth tap brings it to 0, and the eleventh brings it to 1. All of that happens in one activity started by start(). The count is read back through SharedPreferencesManager.getCurrentAdsAnotadorCount, so it lives in preferences and is meant to outlive the activity. No case relaunches the app between taps, though. If the counter were ever reset on start, or kept only in memory, no test would fail. Users would then never reach the tenth tap in short sessions.

For the rate prompt, the two existing tests pin down when it appears. Ten launches and five days are both needed. The first also checks its title and its three button labels. Nothing checks what the three buttons do. The dialog comes from the com.tjeannin.apprate library. From the way that library is normally used, the positive button probably opens a market page and marks the prompt as done. The negative button probably marks it as done without opening anything. The neutral button probably resets the launch count and the first-launch date, so the whole wait starts again. These behaviours matter more to users than the labels, because a prompt that keeps coming back after "no" is worse than no prompt.

I want one new ad case and three new rate cases, plus a few small helpers so the rate cases stay short. The ad case calls start() and taps add on team 1 seven times. It then calls launch(1). Since controller is no longer null, launch(1) destroys the running activity and builds a new one, which counts as a real relaunch. The case asserts that the count is still 7. Then three taps on add for team 2 make the tenth, and the count must be 0. Under a counter that lost its value on relaunch, the count would read 0 after the relaunch and 3 at the end. The test catches both.

For the prompt, every answer case begins the same way: one launch, five days, and nine more launches. The first existing test already shows that this shows the dialog. I fold that into a helper, promptAfterTenLaunches. It also asserts that the dialog is showing before handing it back, so a later failure cannot be blamed on a prompt that never came. I do not change the existing tests to use it. They spell out the counts on purpose, and their assertNull checks are stricter than anything the new helper would give.

Clicking a button needs care under Robolectric. An AlertDialog button click posts the handler call and the dismissal through the main looper. So the answer helper calls performClick on prompt.getButton(which) and then idles the main looper. That is the same looper the existing waitDays helper drives, so it works in the same paused-looper setting.

After an answer, latestDialog() may well keep returning the dismissed prompt rather than null. That is probably so, because a shadow that keeps the latest dialog has no reason to forget it. Asserting null after an answer would therefore test the shadow and not the app. Instead, assertNoPromptShowing accepts either no dialog or a dialog that is not showing. That is exactly the condition a user cares about. The existing assertNull checks stay as they are, because no prompt has been shown at those points.

The negative case answers with BUTTON_NEGATIVE and asserts that the prompt is gone. It then waits five days and launches ten more times, enough for a fresh prompt under the first test's rules, and asserts that none is showing. The positive case does the same with BUTTON_POSITIVE. It also reads shadowOf(activity).getNextStartedActivity() and asserts that the started intent's action is Intent.ACTION_VIEW. This proves the answer leads somewhere, without tying the test to the exact market address. That case needs the Intent import. Both cases use assertFalse on prompt.isShowing(), which needs that static import as well.

The neutral case answers with BUTTON_NEUTRAL. It waits five days and launches nine times, then expects no showing prompt. One more launch must bring a showing one. If "later" did not reset the count, the count would already be at least ten. Five days would have passed from the first launch, so the prompt would show during the nine launches and the first check would fail. If it reset the count but not the date, the outcome would be the same as with a full reset, since five days pass anyway. So the case pins the count reset, and the day wait it shares with the existing five-day test. With the reset in place, nine launches give a count of 9 and no prompt, and the tenth gives 10 and the prompt returns.

One edge is that launch() destroys the activity that still holds the dismissed dialog. That matches how the existing tests already relaunch, so it adds no new risk. Another is that the prompt's clock follows the main looper only because of the instrumentedPackages setting. The new cases rely on that just as the existing ones do, and the waits all go through waitDays.

Finally, the class comment says the file covers the ad and "the rate prompt". I widen it to mention the prompt's answers and the count surviving launches, so the comment stays true of what the class now checks.

@@ -1,12 +1,14 @@
 package com.alnevia.android.anotadordetruco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alnevia.android.anotadordetruco.util.SharedPreferencesManager;
@@ -18,7 +20,10 @@
 
 import java.time.Duration;
 
-/** Jobs 11 and 12: the interstitial ad every 10 scorer taps, and the rate prompt. */
+/**
+ * Jobs 11 and 12: the interstitial ad every 10 scorer taps, with the count kept across launches,
+ * and the rate prompt together with what each of its three answers does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tjeannin.apprate") // its clock follows the test's
 public class AdsAndRateTest extends AppTestBase {
@@ -40,6 +45,20 @@
     }
 
     /**
+     * The count is kept across launches: 7 taps, a new launch, and 3 more taps make the tenth,
+     * which shows the ad and sets the count to 0.
+     */
+    @Test
+    public void theScorerTapCountIsKeptAcrossLaunches() {
+        start();
+        tap(R.id.anotador_add_team_1, 7);
+        launch(1);
+        assertEquals(7, SharedPreferencesManager.getCurrentAdsAnotadorCount(activity));
+        tap(R.id.anotador_add_team_2, 3);
+        assertEquals(0, SharedPreferencesManager.getCurrentAdsAnotadorCount(activity));
+    }
+
+    /**
      * Each pass destroys the running activity before building a new one, so every pass is one
      * launch of the app; controller is null only before the first start.
      */
@@ -58,6 +77,28 @@
      */
     private static void waitDays(int days) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(days));
+    }
+
+    /** Ten launches over five days, which is what brings the prompt; it must be showing. */
+    private AlertDialog promptAfterTenLaunches() {
+        launch(1);
+        waitDays(5);
+        launch(9);
+        AlertDialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Clicks one of the prompt's buttons and runs what the click posts to the main looper. */
+    private static void answer(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last prompt may still be returned once it is gone, so only a showing one counts. */
+    private void assertNoPromptShowing() {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -92,4 +133,41 @@
         launch(1);
         assertTrue(latestDialog().isShowing());
     }
+
+    /** Rating opens the store page and the prompt never comes back. */
+    @Test
+    public void thePositiveAnswerOpensTheStoreAndStopsThePrompt() {
+        AlertDialog prompt = promptAfterTenLaunches();
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        waitDays(5);
+        launch(10);
+        assertNoPromptShowing();
+    }
+
+    /** Declining stops the prompt even after another ten launches and five days. */
+    @Test
+    public void theNegativeAnswerStopsThePromptForGood() {
+        AlertDialog prompt = promptAfterTenLaunches();
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        waitDays(5);
+        launch(10);
+        assertNoPromptShowing();
+    }
+
+    /** "Later" starts the count again: after five days, 9 launches give nothing, the tenth does. */
+    @Test
+    public void theNeutralAnswerStartsTheWaitAgain() {
+        AlertDialog prompt = promptAfterTenLaunches();
+        answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+        waitDays(5);
+        launch(9);
+        assertNoPromptShowing();
+        launch(1);
+        assertTrue(latestDialog().isShowing());
+    }
 }
